The santri list screen always shows the date filter and the search filters as separate sections. A screen that wants all its filters in one spaced column has to place a date section next to a search section and manage their spacing itself. The search section should be able to show the same date field at the top of its column, before the search field, when the caller asks for it. Existing callers that build the content with a view model, a state and a kind must see exactly what they see today.

Today the content picks one of three sections by `kind`. Kind 0 reads the date from the `SantriListState`, remembers an `ubahTanggal` function reference, and calls `DateWidgets.dateField`. Kind 1 opens a column node with an 8-spaced arrangement. It puts a search field in it that calls `cari`. When the state has dormitories it adds a dropdown that calls `pilihAsrama`, inside a replace group. Every other kind shows the status message. The date field and the search filters cannot share a column, so a screen that wants both stacked must compose two sections and space them itself.

What I want is an opt-in: the search section, on request, leads its column with the date field. Then all filters sit in one column with the column's own spacing of 8 between them. Only kind 1 changes. Kind 0 and the message kind stay as they are.

My first thought was a new kind number. The default branch catches every kind that is not 0 or 1, so any new number would take that value away from the message section. A caller that passes it today for the message would suddenly get a filter column. A separate boolean avoids that. I add a `public final boolean includeDate` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current construction keeps compiling and behaves identically.

The date field now appears in two places, so I move its composition into a private static helper. It takes the composer, the view model, the state holder and the empty slot marker. It reads the date from the state, checks `composer.changed(viewModel)`, and reads the remembered value. It rebuilds the `ubahTanggal` reference only when the view model changed or the slot is empty, then calls `dateField` with the same arguments as before. Kind 0 calls this helper where its inline code used to be. The order of operations is the same as the inline version, so the slot layout inside kind 0's group does not change.

The comment saying the date is read from the state on every run moves onto the helper. It stays true there and now covers both uses. The comment about `shouldExecute` and `skipToGroupEnd` in kind 0 stays, because the skip path is untouched.

Slot positions are the delicate part inside the column. Remembered values are matched by position within the current group. If the date field's `changed` check and remembered slot simply came before the search field's, then an instance with the flag and one without it would lay out their slots differently. If the same composition position ever received the other kind of instance, the search callback's slot would line up against a stored `ubahTanggal` reference. The dropdown already avoids this kind of mismatch with two replace-group keys. I use the same pattern for the date.

When `includeDate` is set, the code starts a replace group with one key and composes the date field through the helper. Otherwise it starts a replace group with a different key and composes nothing. A shared `endGroup(false)` closes whichever group was opened. Flipping the option therefore swaps a whole group, and the search field's slots after it are never reused against the wrong kind of value.

This block goes right after the node setters, `Updaters.set(NodeAppliers.setModifier, composer, modifier)`, and before the query is read. The date field thus becomes the first child of the column. The search field comes next, then the optional dropdown group.

The comment near the end of kind 1 describes the first `endGroup` as closing "the replace group" and the second as closing the column node's group. With a second replace group in the column that wording is ambiguous. I reword it to name the dormitory replace group explicitly. The second `endGroup(true)` still closes the group around the column node. The class comment gets one sentence on the option so the three-section description stays accurate.

Here is a worked example. Take a state whose date is "2024-05-01", query empty, and no dormitories. With kind 1 built through the old constructor, the column today holds only the search field, plus an empty replace group under key 1432856722. With the new lines and the flag left false, the column first opens and closes an empty replace group, then holds the same search field and the same empty dormitory group. The visible output is identical.

Now take the same state built with kind 1 and `includeDate` true. The column now holds the date field showing "2024-05-01" with an `ubahTanggal` callback, 8 units of spacing, the search field with its `cari` callback, and the empty dormitory group. Add two dormitories and the dropdown follows as before, with "Semua asrama" and the id/nama pairs, and its own remembered `pilihAsrama` slot.

There are some edge cases. The flag is ignored for kind 0 and for the message kind, since only kind 1 reads it. When `shouldExecute` declines, the column branch still calls `skipToGroupEnd` and the new block is never reached, so skipping works as before. The date callback inside the column is cached like the others: it survives recompositions and is rebuilt when the view model changes, because the helper runs its own `changed` check against its own remembered slot. The date value itself is read fresh on every run, so a changed date reaches the field even while the callback stays cached. The callers I know of use only the three-argument form, so nothing outside this class needs to change.

A test should pin down several things. Kind 1 without the flag emits no date field, and the search field is still the column's first child. Kind 1 with the flag emits the date field before the search field and shows the current date. Changing the view model rebuilds the `ubahTanggal`, `cari` and `pilihAsrama` references, while recomposition with the same view model keeps all three instances. Kind 0 keeps rendering the date field exactly as before through the shared helper. It is also worth checking that toggling between a flagged and an unflagged instance at one position does not hand the search field a stale reference.

@@ -4,7 +4,8 @@
  * dormitories exist, a dropdown calling pilihAsrama, and other kinds show a status message with a
  * ViewModelAction. Every branch first asks the composer whether to run and otherwise skips its
  * group. Callbacks are remembered in the composition and rebuilt only when the view model changed
- * or the slot is still empty, so recompositions reuse the same instance.
+ * or the slot is still empty, so recompositions reuse the same instance. When includeDate is set,
+ * the search column also leads with the same date field, so every filter can share one column.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
    public final int kind;
    public final FormViewModel2 $viewModel;
    public final ValueHolder5 $state;
+   // when set, the search section (kind 1) shows the date field above the search field
+   public final boolean includeDate;
 
    public SantriScreenContent(FormViewModel2 viewModel, ValueHolder5 state, int kind) {
+      this(viewModel, state, kind, false);
+   }
+
+   public SantriScreenContent(FormViewModel2 viewModel, ValueHolder5 state, int kind, boolean includeDate) {
       this.kind = kind;
+      this.includeDate = includeDate;
       this.$viewModel = viewModel;
       this.$state = state;
    }
@@ -38,18 +46,7 @@
             // When shouldExecute declines, skipToGroupEnd leaves the group's earlier output in
             // place and nothing below reads from the state.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The date is read from the state on every run, so a changed date reaches the field
-               // even while the callback stays cached.
-               String date = ((SantriListState) state.getValue()).date;
-               FormViewModel2 viewModel = this.$viewModel;
-               boolean viewModelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               if (viewModelChanged || remembered == empty) {
-                  ViewModelFunctionRef reference = new ViewModelFunctionRef(1, viewModel, FormViewModel2.class, "ubahTanggal", "ubahTanggal(Ljava/lang/String;)V", 0, 2);
-                  composer.updateRememberedValue(reference);
-                  remembered = reference;
-               }
-               DateWidgets.dateField(date, (ValueCallback) (KFunction) remembered, null, composer, 0);
+               composeDateField(composer, this.$viewModel, state, empty);
             } else {
                composer.skipToGroupEnd();
             }
@@ -79,6 +76,15 @@
                Updaters.set(NodeAppliers.setKeyHash, composer, boxedKeyHash);
                Updaters.applyKeyHash(composer);
                Updaters.set(NodeAppliers.setModifier, composer, modifier);
+               // With includeDate the date field leads the column. The two replace-group keys keep
+               // its remembered slot from ever lining up with the search callback's slot.
+               if (this.includeDate) {
+                  composer.startReplaceGroup(-1786473085);
+                  composeDateField(composer, this.$viewModel, state, empty);
+               } else {
+                  composer.startReplaceGroup(604395871);
+               }
+               composer.endGroup(false);
                String query = ((SantriListState) state.getValue()).query;
                FormViewModel2 viewModel = this.$viewModel;
                boolean viewModelChanged = composer.changed(viewModel);
@@ -117,8 +123,8 @@
                } else {
                   composer.startReplaceGroup(1432856722);
                }
-               // The first endGroup closes the replace group from either branch, and the second
-               // closes the group around the column node.
+               // The first endGroup closes the dormitory replace group from either branch, and the
+               // second closes the group around the column node.
                composer.endGroup(false);
                composer.endGroup(true);
             } else {
@@ -151,4 +157,18 @@
          }
       }
    }
+
+   // The date is read from the state on every run, so a changed date reaches the field even while
+   // the ubahTanggal reference stays cached in the next remembered slot.
+   private static void composeDateField(UiComposer composer, FormViewModel2 viewModel, ValueHolder5 state, SlotMarker empty) {
+      String date = ((SantriListState) state.getValue()).date;
+      boolean viewModelChanged = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (viewModelChanged || remembered == empty) {
+         ViewModelFunctionRef reference = new ViewModelFunctionRef(1, viewModel, FormViewModel2.class, "ubahTanggal", "ubahTanggal(Ljava/lang/String;)V", 0, 2);
+         composer.updateRememberedValue(reference);
+         remembered = reference;
+      }
+      DateWidgets.dateField(date, (ValueCallback) (KFunction) remembered, null, composer, 0);
+   }
 }
